The credential dialog hands every tap on the enable button, and every Done press on the keyboard, straight to the subclass, even when the field is empty or obviously too short. Each subclass then has to repeat the same "nothing entered yet" check, and the user gets a live button that cannot succeed. Screens using this dialog should be able to declare a minimum number of characters. Until that many are typed, the enable button should look disabled and Done should do nothing, optionally showing a message on the field. Screens that never ask for this must behave exactly as they do today.

Today the dialog wires three click targets and one editor action. The enable button and the Done action on `etCurrentPassword` both go straight to `onEnablePassword(passwordEdit)` with no condition. The dialog never looks at the text at all. That fits the header comment, which says the subclass reads and validates the text. The cost is that the simplest check, whether anything useful has been typed, lands in every subclass. Meanwhile the enable button looks tappable even when the field is blank.

The dialog is used for more than passwords. The profile screen uses it to verify the account. The trip screen uses it as a promo-code prompt with a caps-only text input type. In both, an empty or too-short entry can never be right, so a declarative minimum length belongs in the base class, next to the field and the button it governs.

I want the feature opt-in, with a default that changes nothing. I'll keep `minimumInputLength` starting at 0 and an optional `minimumInputError` string starting at null. A public setter takes both, clamps negative lengths to 0 with `Math.max`, stores the message, and refreshes the button state right away. The immediate refresh matters for two cases: a caller that sets the minimum after the field already has text, and a caller that resets the minimum to 0 and expects the button to come back.

For the button to follow the text live, the field needs a `TextWatcher`. The class already implements its listener interfaces directly. I could add `TextWatcher` to that list, but that would put three new public methods on the abstract class, and any subclass could clash with them. An anonymous watcher registered in the constructor keeps the public surface to one setter. That needs imports for `Editable` and `TextWatcher` next to the existing `InputType` import.

In `afterTextChanged` the watcher only touches the button when `minimumInputLength > 0`. Without that check, every keystroke would call `setEnabled(true)` on dialogs that never asked for a minimum. That would silently override any subclass that disables the enable button itself. With the check, such subclasses keep full control until they opt in. If a subclass opts in and later sets 0, the setter re-enables the button once, and from then on the watcher leaves it alone. I'll document that in the setter's Javadoc.

The length test lives in a small private helper that compares `passwordEdit.length()` with the minimum, plus a second helper that applies the result to `enablePasswordButton.setEnabled`. I count characters as typed, spaces included, and do not trim. Spaces can be legitimate in a password, and trimming would make the dialog quietly disagree with what the subclass later reads from the field. A subclass that wants trimming still does its own validation in `onEnablePassword`, as before.

Disabling the button is not quite enough for the click path. A programmatic `performClick` still reaches the listener on a disabled view. So `onClick` should also check the helper before calling `onEnablePassword` for `btnEnablePassword`. The disable button and the forgot-password link stay exactly as they are. The minimum only concerns the value that would be submitted.

The Done path needs a decision on the return value. Today Done on the entry field calls `onEnablePassword` and sets `handled = true`, and every other action returns false. I'll keep returning true for Done even when the entry is too short. That consumes the action, so the keyboard stays up and the user can keep typing; returning false would let the default handling close it for no reason. When the entry is short and an error message was supplied, the field shows it through `setError`. With no message, Done just does nothing. The existing comment about Done being the only handled action stays true. The header comment, however, now says too little: it claims both paths always call `onEnablePassword`. I'll extend it to describe the optional minimum and its default.

Concrete cases, with a minimum of 6 and a message supplied. If the user types "abc", the current code calls `onEnablePassword` with a three-character field from either the button or Done. Under the new code the button is disabled after each keystroke, a forced click is ignored, and Done sets the error on the field and still returns true. Typing three more characters brings the length to 6, which meets `>= 6`, so the button enables and both paths reach the callback.

With no minimum set and an empty field, the current code calls `onEnablePassword`. The new code does too, since a length of 0 is `>= 0`. The watcher does nothing because the minimum is not positive, and the button keeps whatever state the layout or subclass gave it. The profile and trip screens therefore see no difference until they opt in, and the trip screen's call to `setPasswordInputType` is unaffected.

Edge cases. A negative length becomes 0. A null message means no error text is ever set. Calling the setter while the field already holds enough text enables the button at once rather than waiting for the next keystroke. Changing the input type does not alter the text, so it needs no extra refresh.

A test should pin down a few things. With the default, both the button and Done reach the callback on an empty field, and the button's enabled flag is never touched by typing. After setting a minimum of 6, the button is disabled at 5 characters and enabled at 6. At 5 characters, Done returns true, skips the callback and puts the message on the field. A forced click on the disabled button does not reach the callback. Resetting to 0 enables the button again.

@@ -2,15 +2,18 @@
  * Asks for a credential, with enable and disable buttons and a forgot-password link; the
  * constructor supplies the title, the button labels and the hint. The enable button and the
  * keyboard's Done action on the entry field both call onEnablePassword with the field itself, so
- * the subclass reads and validates the text. The disable button calls onDisablePassword and the
- * link calls onForgotPassword. No path dismisses the dialog, and back presses or outside touches
- * cannot cancel it.
+ * the subclass reads and validates the text. An optional minimum input length keeps the enable
+ * button disabled and makes Done do nothing until enough characters are typed; by default there
+ * is no minimum. The disable button calls onDisablePassword and the link calls onForgotPassword.
+ * No path dismisses the dialog, and back presses or outside touches cannot cancel it.
  */
 package com.ixrera.eber.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
     private MyFontTextView forgotPasswordText;
     private MyFontButton disablePasswordButton, enablePasswordButton;
     private EditText passwordEdit;
+    private int minimumInputLength = 0;
+    private String minimumInputError;
 
     public VerifyPasswordDialog(Context context, String title, String enableText, String disableText, String hint,
                                 boolean isEmail) {
@@ -46,6 +51,24 @@
         // handles.
         passwordEdit.setOnEditorActionListener(this);
         passwordEdit.setHint(hint);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a dialog with a minimum takes over the button state, so subclasses that
+                // never set one keep full control of the enable button.
+                if (minimumInputLength > 0) {
+                    updateEnableButtonState();
+                }
+            }
+        });
         forgotPasswordText = (MyFontTextView) findViewById(R.id.tvProfileForgotPassword);
         forgotPasswordText.setOnClickListener(this);
 
@@ -72,6 +95,26 @@
         passwordEdit.setInputType(type);
     }
 
+    /**
+     * Requires at least the given number of characters in the entry field before the enable
+     * button or the keyboard's Done action reach onEnablePassword. Characters count as typed,
+     * spaces included. A length of zero or less removes the requirement and enables the button
+     * again. When errorMessage is not null it is shown on the field if Done is pressed too early.
+     */
+    public void setMinimumInputLength(int length, String errorMessage) {
+        minimumInputLength = Math.max(0, length);
+        minimumInputError = errorMessage;
+        updateEnableButtonState();
+    }
+
+    private boolean hasMinimumInput() {
+        return passwordEdit.length() >= minimumInputLength;
+    }
+
+    private void updateEnableButtonState() {
+        enablePasswordButton.setEnabled(hasMinimumInput());
+    }
+
     public abstract void onEnablePassword(EditText passwordEdit);
 
     public abstract void onForgotPassword();
@@ -83,7 +126,10 @@
                 onDisablePassword();
                 break;
             case R.id.btnEnablePassword:
-                onEnablePassword(passwordEdit);
+                // A programmatic performClick still arrives here while the button is disabled.
+                if (hasMinimumInput()) {
+                    onEnablePassword(passwordEdit);
+                }
                 break;
             case R.id.tvProfileForgotPassword:
                 onForgotPassword();
@@ -99,7 +145,12 @@
         switch (v.getId()) {
             case R.id.etCurrentPassword:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onEnablePassword(passwordEdit);
+                    if (hasMinimumInput()) {
+                        onEnablePassword(passwordEdit);
+                    } else if (minimumInputError != null) {
+                        passwordEdit.setError(minimumInputError);
+                    }
+                    // Done is consumed either way, so a short entry keeps the keyboard open.
                     handled = true;
                 }
                 break;
